Search results for public accounts highlight the typed keyword in each name, but the highlighting is fragile. Matching is case-sensitive, so searching "news" leaves "Edu News" plain. Names are run through an HTML parser, so entities and angle brackets in a nickname are reinterpreted instead of shown literally. A row bound before any keyword is set crashes. Every occurrence of the keyword should be coloured in the same blue regardless of letter case. Names should appear exactly as stored, and a missing or empty keyword should simply mean no highlighting.

Each row's name comes from one expression in onBindViewHolder. It takes the nickname, replaces every occurrence of keyWord with the keyword wrapped in a font tag coloured #008BFF, and hands the result to Html.fromHtml. The line before it already calls setText with the raw nickname. That call is immediately overwritten, so the first setText is wasted work on every bind.

The first weakness is that String.replace is an exact, case-sensitive match. Take the nickname "Edu News" and the keyword "news". The replace finds nothing, the string reaches fromHtml unchanged, and the row shows no highlight, even though the server probably returned this account because it matched. Search input on a phone often starts with a lowercase letter, and account names are often capitalised, so this mismatch is common.

The second weakness is that the nickname itself is treated as markup. Html.fromHtml interprets anything that looks like a tag or an entity. A nickname stored as "a &lt; b" is rendered as "a < b", and angle brackets in a name are taken as tags and dropped or mangled rather than shown. The same applies to the keyword, since it is spliced into the markup unescaped. The name on screen should be exactly the characters the server sent. Names are user-chosen text, not markup, and mixing them into an HTML string is the root cause.

The third weakness is the null keyword. keyWord starts as null and only gets a value through setKeyWord. If a row is bound before that call, nickname.replace(null, ...) throws a NullPointerException. The same happens if a nickname comes back null, because replace is called on it. The activity probably sets the keyword before each search, but the adapter should not rely on call order for something this easy to get right.

I could patch each problem separately inside the HTML approach. I could escape the nickname with Html.escapeHtml, lowercase both sides to find the positions, and guard against null. That still builds a markup string only to parse it straight back into spans. It also keeps the deprecated single-argument fromHtml. A SpannableString with ForegroundColorSpan ranges expresses the intent directly: plain text, some ranges coloured. No escaping step can be forgotten, and no parser runs on each bind. So I build the spans myself and drop the Html import, which this one line was its only use.

For the case-insensitive search I avoid lowercasing the whole nickname and searching the lowercased copy. Some characters change length when their case is folded, and then positions found in the copy would not line up with the original text, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares character by character at a fixed offset in the original string. Whatever offset it reports is valid in the original, and the span length is always the keyword's length.

The matching rule mirrors what String.replace did: scan left to right, and after a match jump past it, so matches never overlap. For "aaa" with keyword "aa", the current code colours the first two characters and leaves the third plain. The new loop matches at 0, moves to 2, and stops because 2 is greater than 3 minus 2. The result is the same single span over positions 0 to 2. This keeps behaviour identical for the cases that already work, and only the case-insensitive and markup cases change.

The highlighting logic moves into a private helper next to the other small methods, so onBindViewHolder shrinks to one setText call. The helper returns an empty string for a null nickname. It returns the plain nickname, wrapped in a SpannableString, when the keyword is null or empty or longer than the name. Returning early for a longer keyword also keeps the loop bound non-negative without further checks. An empty keyword needs its own guard. With the current code, replace with an empty target inserts empty font tags between every character. That renders invisibly but is pointless work, and in the new loop an empty keyword would match at position 0 and never advance, because the index moves by the keyword's length of zero.

The colour moves into a constant, 0xFF008BFF. That is the same blue the font tag used, now fully opaque as an ARGB int, so rows look the same as before apart from being highlighted more often. I give keyWord a short comment saying that null or empty means no highlighting, since the field now has defined semantics rather than being required.

Nothing visible to callers changes in signature. setData, addData, clear, setKeyWord, getItem and getItemCount keep their names, parameters and notifications. The activity still calls setKeyWord with its search string and then fills the list as before. setKeyWord deliberately stays a plain assignment. Making it refresh visible rows would be a new behaviour the task does not ask for, and the activity follows it with setData or clear anyway. The class comment at the top says rows highlight the keyword in their name. I extend it to say that matching ignores case, covers every occurrence, and shows the name as plain text, so the description stays true.

Worked through with values. For nickname "Edu News News" and keyword "NEWS", the current code finds no exact "NEWS" and shows no colour. The new helper colours positions 4 to 8 and 9 to 13. For nickname "a &lt; b" and keyword "b", the current code renders "a < b" with the b coloured. The new code shows "a &lt; b" literally with the final b at 7 to 8 coloured. For any nickname with keyWord still null, the current code throws. The new code shows the nickname uncoloured.

I leave the type icon switch alone. Rows whose mpType is not 3, 4 or 5 keep whatever icon the recycled view had, which is worth a look, but it is a separate concern from how the name is drawn. The click handling and avatar loading are also untouched.

A test should pin down the helper's spans rather than pixels. Binding a row with a mixed-case match and reading getSpans of ForegroundColorSpan from the TextView's text should give the expected start and end offsets for every occurrence, including a repeated one. Other cases should check the text for a null keyword, an empty keyword and a keyword longer than the name (no spans, name unchanged), and for a nickname containing ampersand entities and angle brackets (text equal to the raw nickname). A null nickname should bind without throwing and show empty text. The "aaa" with "aa" case should yield exactly one span from 0 to 2, which guards the non-overlapping rule.

@@ -1,14 +1,19 @@
 /*
  * Shows public-account search results as rows with an avatar, a name and a type icon. The activity
  * replaces the list with setData for a new search and appends later pages with addData. It also
- * sets the keyword that each bound row highlights in its name. Row clicks go to the registered
+ * sets the keyword that each bound row highlights in its name: every occurrence is coloured,
+ * letters are compared without regard to case, and the name itself is shown as plain text, never
+ * read as markup. A null or empty keyword shows names without highlighting. Row clicks go to the registered
  * listener with the adapter position, which the activity passes to getItem to look up the tapped
  * result.
  */
 package com.edu.eduapp.function.home.vmsg.public_num;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private List<User> data = new ArrayList<>();
     private boolean showAttention = false;
+    /**
+     * Colour of the matched keyword inside a name, the same blue the rows have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF008BFF;
+    /**
+     * The search text whose occurrences are coloured in each name; null or empty means no
+     * highlighting.
+     */
     private String keyWord;
     private OnItemClickListener itemClickListener;
 
@@ -75,6 +88,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds the name shown in a row: the nickname as plain text, with every occurrence of the
+     * keyword coloured, letters compared without regard to case. Matches do not overlap; after a
+     * match the search continues behind it. Characters such as '<' or '&' in a name are shown as
+     * they are rather than read as markup.
+     */
+    private CharSequence highlightKeyWord(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        SpannableString text = new SpannableString(nickname);
+        if (TextUtils.isEmpty(keyWord) || keyWord.length() > nickname.length()) {
+            return text;
+        }
+        int length = keyWord.length();
+        int i = 0;
+        while (i <= nickname.length() - length) {
+            // regionMatches compares in place, so offsets always refer to the original name
+            if (nickname.regionMatches(true, i, keyWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public SearchPNumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_public_number, parent, false);
@@ -85,11 +127,8 @@
     public void onBindViewHolder(final SearchPNumHolder holder, int position) {
         final User user = data.get(position);
         AvatarHelper.getInstance().subscribeAvatar(user.getUserId(), holder.mIvAvatar);
-        holder.mTvName.setText(user.getNickName());
-
-        String nickname = user.getNickName();
         // 高亮显示搜索关键字
-        holder.mTvName.setText(Html.fromHtml(nickname.replace(keyWord, "<font color=#008BFF>" + keyWord +"</font>")));
+        holder.mTvName.setText(highlightKeyWord(user.getNickName()));
 
         // Types 3, 4 and 5 each select a subscription icon; any other value leaves the icon view
         // as it was.
